In FeedContainerView, a long press that has started ticking ends only when the touch is lifted or cancelled. If the view is detached, hidden or disabled during the press, or its window loses focus, the onTick callbacks keep coming although the user can no longer be said to be holding the control.

Any of those events should end the press just as a release does: ticking stops and onFinish arrives exactly once, even if the finger lifts later or onFinish itself hides or disables the view. By then, running should already read false. cancel() must stay silent.

The repeat timer has no practical end of its own. countDownTimer is built with Long.MAX_VALUE as its duration and 200 ms as its interval, so something outside it has to stop it. Apart from an explicit cancel(), the branch in onTouchEvent for ACTION_UP and ACTION_CANCEL does that. It stops the timer, calls countDownTimer.onFinish() by hand and then clears running.

That makes the end of a press depend entirely on a touch event arriving. A dialog that takes window focus does not by itself lift the finger, and disabling the view does not either. Hiding or detaching the view may produce an ACTION_CANCEL on some routes, but I do not want correctness to rest on which route was taken. Until the touch event comes, each tick still reaches longClickCallback, and if it never comes the timer goes on holding the view and its callback. FragmentPetMainBinding holds this view as feedContainer, so it lives in a fragment's layout, where teardown and dialogs are ordinary events.

I want one private method, finishPress(), that owns the end of a press, with every cause calling it. It returns at once if running is false; otherwise it calls cancel() and then countDownTimer.onFinish(). The touch branch shrinks to a call to it. The other causes map onto hooks that View already provides: onDetachedFromWindow, onWindowFocusChanged, onVisibilityChanged and setEnabled. The alternative is to have the fragment call cancel() at each of those moments, but every user of the view would have to remember it. It would also skip onFinish, because cancel() is documented as silent.

The silent variant is tempting for detachment, since a callback during teardown can be awkward. I still prefer to report onFinish there. The interface offers onTick and onFinish as a pair, and a handler that starts an animation or adds up a total on ticks probably settles it in onFinish. Dropping that call would leave the handler half finished. The handler registered by the fragment should be checked to confirm that it tolerates being called while its view is being detached.

The order inside finishPress() matters. Today running is cleared after onFinish, which is harmless while only a touch event can end the press. Once setEnabled(false) also ends it, an onFinish handler that disables the container would re-enter finishPress() with running still true, call onFinish again, and recurse without end. Going through cancel() first clears the flag, so the nested call returns immediately. The visible consequence is that code reading running from inside onFinish now sees false where it used to see true, which is also the more accurate answer.

The check on running has a second purpose. Some platform versions may dispatch a visibility change while the View constructor is still applying attributes, which is before countDownTimer is initialised in this class. At that moment running still has its default value of false, so finishPress() returns without touching the timer. For setEnabled, focus and visibility I call super first, so the callback sees the view in its new state and may even re-enable it without being overwritten. For detachment I finish the press first and then let the superclass clean up.

Suppose a press starts ticking at 0 ms, a dialog takes focus at 1000 ms and the finger lifts at 3000 ms. Under the present lines, onTick continues at roughly 200 ms intervals after the dialog opens, so about ten more calls arrive, and onFinish comes only at 3000 ms. With the new lines, onWindowFocusChanged(false) stops the timer at about 1000 ms and reports onFinish there. The ACTION_UP at 3000 ms then finds running false and only goes on to super.onTouchEvent(event).

A second case is a tick handler that sets isEnabled to false when there is nothing left to give. At present the ticks go on until release. With the change, onFinish is delivered from within that onTick call, and no further tick follows. A handler that disables the view and afterwards calls cancel() would now receive an onFinish that it did not get before, while one that calls cancel() first stays silent. That follows from treating disabling as an end of the press, and it is worth checking at the call sites.

Tests should start a press with performLongClick() and then trigger each of the four new causes, asserting one onFinish, running false and no later onTick. Each should then send ACTION_UP and check that the count stays at one. A further case should disable the view from inside onFinish, and another should confirm that cancel() followed by a release reports nothing. For visibility, hiding a parent deserves its own case, since onVisibilityChanged also receives changes made to an ancestor. The comments that name touch release as the only ending have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press into a repeating action. The long-click listener starts a timer ticking every
- * 200 ms and sets running, and each tick forwards to longClickCallback.onTick. Lifting or
- * cancelling the touch stops the timer and reports onFinish once. running is the shared flag that
- * keeps each start paired with one stop.
+ * 200 ms and sets running, and each tick forwards to longClickCallback.onTick. The press ends when
+ * the touch is lifted or cancelled, when the view is detached, hidden or disabled, or when its
+ * window loses focus. Whichever comes first stops the timer and reports onFinish once. running is
+ * the shared flag that keeps each start paired with one stop.
  */
 package com.tortatix.show.fans.ui.pet.view
 
@@ -22,7 +23,8 @@
     var running = false
 
     /**
-     * Stops ticking without notifying longClickCallback.onFinish, unlike a touch release.
+     * Stops ticking without notifying longClickCallback.onFinish, unlike a touch release or any
+     * other event that ends the press.
      */
     fun cancel() {
         running = false
@@ -33,13 +35,7 @@
         val action = event?.action
         if (action != null) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (running) {
-                    countDownTimer.cancel()
-                    // cancel() alone never calls onFinish, so it is invoked by hand to report the
-                    // end of the press.
-                    countDownTimer.onFinish()
-                    running = false
-                }
+                finishPress()
                 return super.onTouchEvent(event)
             }
         }
@@ -48,7 +44,7 @@
 
     var longClickCallback: LongClickCallback? = null
 
-    // Ticks every 200 ms until cancelled by touch release
+    // Ticks every 200 ms until cancelled by finishPress() or cancel()
     val countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 200) {
         override fun onFinish() {
             longClickCallback?.onFinish()
@@ -70,12 +66,52 @@
         true
     }
 
+    /**
+     * Ends the current press, if there is one: stops ticking and reports onFinish once.
+     */
+    private fun finishPress() {
+        // The superclass constructor may get here before countDownTimer is initialised; running is
+        // still false then.
+        if (!running) return
+        // Clears running before the callback runs, so a callback that hides or disables this view
+        // cannot end the same press twice.
+        cancel()
+        // Cancelling the timer never calls onFinish, so it is invoked by hand to report the end of
+        // the press.
+        countDownTimer.onFinish()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPress()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishPress()
+    }
+
+    // Also called when an ancestor is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) finishPress()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) finishPress()
+    }
+
     init {
         setOnLongClickListener(longClickListener)
     }
 
     interface LongClickCallback {
         fun onTick()
+
+        /**
+         * Called once when the press ends, whatever ended it, but not after [cancel].
+         */
         fun onFinish()
     }
 }
